The add and minus controls on a cart row accept every tap, even while an earlier count change is still unanswered. Because the row keeps its old count until the answer arrives, two quick minus taps at a count of 2 both go out, although the row is meant to stop at 1.

A row should have at most one count change outstanding, ignore further add and minus taps meanwhile, and recover after a few seconds if no answer comes. Both controls should look inactive during the wait, and minus should look inactive at a count of 1. Select and delete stay as they are.

The add and minus branches of `onClick` do not change the count themselves. Each one sends a request event that carries `mModel`, and the header comment says that the change is left to whoever handles the event. The row learns the new count only when `setData` runs again with fresh data, so there is a window in which the count on the row and in the model is out of date.

The minus guard sits inside that window. It reads `mModel!!.number!!<=1`, which is correct for a settled count but says nothing about a request that is already on its way. Take a row with a count of 2 and two quick taps on minus. If the handler has not updated the model yet, both taps see 2, both pass the guard and two `SHOPPING_CAT_MINUS_REQUEST` events go out. If each of them lowers the count by one, the entry ends at 0, which is exactly what the guard is there to prevent.

How wide the window is depends on the handler. The constants pair a request code with a response code, 50 with 51 for add, so the work is probably asynchronous and involves a server. The add side has no lower limit to break, but quick taps there also produce overlapping requests whose answers may arrive in any order. It makes sense to treat both controls the same way.

I let the row remember that a count request is waiting, and refuse another one until it is over. The state is a single field, `mPendingCount`, which holds the count at the moment of the request as text and is null when nothing is waiting. Keeping the count instead of a plain boolean pays off in `setData`, where it lets the row tell a real change from an ordinary rebind. Text is enough because `setData` already turns `data.number` into a string for display.

One alternative is to change the count locally at the tap and correct it later. That would make the guard see the right value, but it moves the change into the row, and it needs a rollback when the request fails. Another is to queue the extra taps and send them one after another. A queue has to decide what happens to its remaining taps when the row is rebound to another entry, and that is a lot of machinery for a stepper. Ignoring the tap and showing that it is ignored is simpler and easier to predict.

Both branches go through `requestCountChange`, which returns early if a request is waiting. Otherwise it records the count, starts the timeout, dims the controls and only then sends the event. That order matters: if the event is delivered synchronously, the answer can reach `builder` before `sendEvent` returns. Recording the state afterwards would then mark the row as waiting for an answer that has already come. The event is built with the same type, data and source class as before, which matters because `ShoppingCatActivity` compares `getFromClass()` with `ListViewItemHolder.class`.

The wait can end in three ways. The first is an event in `builder` whose `objectId` matches the row. I clear the wait there whatever count the event carries, because a refused request may well come back with the old number, and the user should be able to try again at once. It does mean that an unrelated event for the same entry also ends the wait early, which I accept: the row has then just been given the handler's latest data.

The second way is a direct call to `setData`, which `ShopCatItemHolder` makes after it creates this holder. A list refresh can deliver the same entry with the same count while the request is still open, and that must not reopen the controls. So `isCountRequestOver` reports true only if the `objectId` differs from the current model's or the count differs from `mPendingCount`. The check has to run before `mModel=data`, since afterwards there is no previous entry left to compare with. It also works if the handler alters the same `LeCart` instance in place, because the old count is kept separately from the model.

The third way is the timeout. I cannot tell from the row whether a failed request always produces an event, and a control that stays dead after a network error would be worse than the present behaviour. After 5000 milliseconds `mCountRequestTimeout` clears the state and restores the controls. It is posted on `mAddLayout`, and `clearCountRequest` removes it, so a timer from a finished request cannot cut a later one short.

The timeout leaves a small gap. If an answer takes longer than five seconds and the user taps again in the meantime, the late answer ends the wait of the second request. Likewise, a row that is rebound to another entry and back forgets its wait. Closing these gaps would need a request identifier in the events or state shared between rows, and both reach beyond this class. The ordinary double tap is covered without them.

The visible part is `showCountControls`. Add is drawn at full alpha when nothing is waiting and at 0.4 otherwise. Minus additionally needs a count above 1, because at 1 a tap only writes a log line while the control looks live. I change the alpha and leave `isEnabled` alone, so taps still arrive in `onClick` and the existing check and its log message at a count of 1 keep working. That check also stays ahead of the waiting check, so its outcome does not depend on whether a request is open.

With the new lines, the example goes like this. The first minus tap at 2 stores "2", dims both controls and sends one request. The second tap passes the count guard, reaches `requestCountChange`, finds `mPendingCount` set and returns without an event. When an event arrives for the same `objectId` with a count of 1, `builder` clears the wait and `setData` shows "1", with add at full alpha and minus at 0.4. An add tap at 3 whose answer still says 3 leaves the text at "3" and makes both controls usable again.

Delete keeps its own direct send. It may lead to a confirmation that the user cancels, and blocking add and minus for five seconds after that would be annoying. A delete tap also stays possible while a count request is waiting, because someone who wants the entry gone should not have to wait for its count. The select icon still calls `changeStatus` directly and is not held up either.

A test should tap minus twice at a count of 2 and expect exactly one request, then deliver a matching event and expect the controls to follow the new count. It should also rebind the same entry with an unchanged count and expect further taps to be ignored, rebind a different entry and expect taps to work, and let the timeout pass without an answer and expect the next tap to send. A last case is a handler that answers synchronously inside `sendEvent`, which must leave the row ready for the next tap.

@@ -4,7 +4,9 @@
  * duration, price and count. builder rebinds the row only when an incoming event carries the same
  * objectId. A tap on the select icon flips isSelect and sends a focus or unfocus event, followed
  * by a price-count event. Add, minus and delete taps send request events carrying the model, and
- * the change itself is left to whoever handles them.
+ * the change itself is left to whoever handles them. Only one add or minus request is open at a
+ * time: until it is answered or times out, further add and minus taps are ignored and both
+ * layouts are dimmed.
  */
 package cn.ixrario.com.youle.shoppingcat.holder
 
@@ -56,6 +58,21 @@
 
     private val mTaleCount:TextView
 
+    /**
+     * Count of the entry when the open add or minus request was sent, as text; null while no
+     * request is waiting for an answer.
+     */
+    private var mPendingCount:String?=null
+
+    /**
+     * Gives the add and minus layouts back when no answer arrives in time, so that a failed
+     * request cannot lock the row.
+     */
+    private val mCountRequestTimeout=Runnable {
+        clearCountRequest()
+        showCountControls()
+    }
+
     init {
         mSlideLayout=contentView.findViewById(R.id.guide_orderlist_product_item_slidelayout)
         mSlideLayout.setOnStateChangeListener(listener)
@@ -110,19 +127,26 @@
 
     /**
      * Events for other entries are ignored; a matching objectId rebinds the row with the event's
-     * data.
+     * data. Such an event also ends a waiting add or minus request, even with an unchanged count,
+     * because a refused request may come back that way.
      */
     override fun builder(event: BaseEvent, data: LeCart) {
         if(TextUtils.equals(data.objectId,mModel?.objectId)){
+            clearCountRequest()
             setData(data)
         }
     }
 
     /**
      * setTextView makes null or empty values INVISIBLE rather than GONE, so the row keeps its
-     * layout space.
+     * layout space. A waiting add or minus request survives a rebind of the same entry with the
+     * same count, and ends when another entry or another count is bound.
      */
     fun setData(data:LeCart) {
+        // Compares against the previous entry, so it has to run before mModel is replaced.
+        if(isCountRequestOver(data)) {
+            clearCountRequest()
+        }
         mModel=data
         GlideApp.with(context).load(data.program?.user?.avatar).into(mTaleImageView)
         setTextView(mTaleName,data.program?.user?.nickname)
@@ -132,6 +156,48 @@
         setTextView(mTaleShowPrice,data.program?.price?.toString())
         setTextView(mTaleCount,data.number.toString())
         changeImageStatus(data.isSelect)
+        showCountControls()
+    }
+
+    /**
+     * True when a request is waiting and the data to be bound belongs to another entry or
+     * carries another count than the one the request started from.
+     */
+    private fun isCountRequestOver(data:LeCart): Boolean {
+        if(mPendingCount==null) return false
+        return !TextUtils.equals(data.objectId,mModel?.objectId)
+                || !TextUtils.equals(data.number.toString(),mPendingCount)
+    }
+
+    /**
+     * Sends an add or minus request unless an earlier one is still waiting. The waiting state is
+     * set before the event goes out, because the answer may arrive before sendEvent returns.
+     */
+    private fun requestCountChange(eventType: Int) {
+        if(mPendingCount!=null) return
+        mPendingCount=mModel?.number.toString()
+        mAddLayout.postDelayed(mCountRequestTimeout,COUNT_REQUEST_TIMEOUT)
+        showCountControls()
+        BaseEvent.builder(context).setEventType(eventType).setData(mModel).setFromClass(javaClass).sendEvent(context,targetClass)
+    }
+
+    /**
+     * Forgets the waiting request and its timeout; harmless when nothing is waiting.
+     */
+    private fun clearCountRequest() {
+        mPendingCount=null
+        mAddLayout.removeCallbacks(mCountRequestTimeout)
+    }
+
+    /**
+     * Dims the layouts whose tap would have no effect: both while a request is waiting, and minus
+     * also at a count of 1. They stay enabled, so onClick still receives the taps.
+     */
+    private fun showCountControls() {
+        val isIdle=mPendingCount==null
+        val isAboveOne=mModel?.number?.let { it>1 } ?: false
+        mAddLayout.alpha=if (isIdle) {ACTIVE_ALPHA}else{INACTIVE_ALPHA}
+        mMinusLayout.alpha=if (isIdle && isAboveOne) {ACTIVE_ALPHA}else{INACTIVE_ALPHA}
     }
 
     private fun transferLongToDate(millSec: Long?): String {
@@ -160,15 +226,15 @@
         if(view==mFocusImageView) {
             changeStatus()
         }else if(view==mAddLayout){
-            BaseEvent.builder(context).setEventType(SHOPPING_CAT_ADD_REQUEST).setData(mModel).setFromClass(javaClass).sendEvent(context,targetClass)
+            requestCountChange(SHOPPING_CAT_ADD_REQUEST)
         }else if(view==mMinusLayout) {
-            // Minus is blocked at a count of 1: a count of 2 sends MINUS_REQUEST, while a count of
-            // 1 only logs.
+            // Minus is blocked at a count of 1, where the tap only logs. A count of 2 sends
+            // MINUS_REQUEST unless an earlier add or minus request is still waiting.
             if(mModel!!.number!!<=1){
                 LogUtils.d("不能减到0")
                 return
             }
-            BaseEvent.builder(context).setEventType(SHOPPING_CAT_MINUS_REQUEST).setData(mModel).setFromClass(javaClass).sendEvent(context,targetClass)
+            requestCountChange(SHOPPING_CAT_MINUS_REQUEST)
         }else if(view==mDeleteLayout) {
             BaseEvent.builder(context).setEventType(SHOPPING_CAT_DELETE_REQUEST).setData(mModel).setFromClass(javaClass).sendEvent(context,targetClass)
         }
@@ -176,9 +242,21 @@
 
     /**
      * Event type codes; the add, minus and delete requests, select and unselect, and the
-     * price-count refresh are sent from this holder.
+     * price-count refresh are sent from this holder. The private values before them control the
+     * add and minus layouts.
      */
     companion object {
+        /**
+         * Milliseconds after which an unanswered add or minus request no longer blocks the row.
+         */
+        private const val COUNT_REQUEST_TIMEOUT=5000L
+
+        /**
+         * Alpha of an add or minus layout whose tap has an effect, and of one whose tap has none.
+         */
+        private const val ACTIVE_ALPHA=1.0f
+        private const val INACTIVE_ALPHA=0.4f
+
         val SHOPPING_CAT_ADD_REQUEST=50
         val SHOPPING_CAT_ADD_RESPONSE=51
         val SHOPPING_CAT_MINUS_REQUEST=52
